When a user taps a play button and the media session then fails to play the content, the button only redraws itself. The session's own error message is dropped, so the user cannot tell why nothing plays, although network errors from the same tap do get a toast. A tap whose playback fails should log the failure and show the session's message once, or only log it if the session gives no message. Buttons that were not tapped, or that show other content, should stay quiet, and binding to a session already in error should not raise a toast.

A tap on this view can fail in two stages, and only the first is reported. The click listener calls presenter.onButtonClicked(), and if that leads to a RetrofitException, showError logs it and shows a toast. Once the request has reached the media session, the only news comes through onPlaybackStateChanged. That method refreshes trackMetaData, converts the state with toPlaybackState() and calls renderState(content). It never looks at the error message that a PlaybackStateCompat in STATE_ERROR can carry, so the reason for the failure is lost there.

The simplest fix would be a toast in the callback whenever the state is STATE_ERROR. That goes wrong because several buttons can listen to one session at the same time, for example the rows of a list of pieces. Every attached button would receive the same state and show the same text. The controller setter also calls the callback directly with the current state, so merely binding a button to a session that failed earlier would raise a toast.

Filtering with content.matches(trackMetaData) alone is better but not enough. A play-all button and a track button may both match the current track, and binding to an old error for a matching track would still show it. What singles out one button is that the user tapped it. I therefore keep a private flag, playbackRequested, which the click listener sets and the session's answer clears. This has a cost: a failure in the middle of a track that has already started is not reported by the button. I accept that, because the button answers for its tap and not for the whole session.

The match check is still needed beside the flag. Right after a tap the session may go on reporting the previous track as playing, and that must not count as the answer. If the user taps one button and then another before the first track starts, both flags are set, and the match check keeps the first button quiet when the second track fails. So handlePlaybackRequest ignores every state while the flag is unset or the content does not match. For matching content, STATE_PLAYING and STATE_PAUSED clear the flag silently, while STATE_ERROR clears it and reports. STATE_PAUSED belongs there because a tap can also pause the track. Other states, such as buffering, leave the request pending.

Take a tapped button whose content matches the session's track, and a state of STATE_ERROR with the message "Source error". Today the callback stores the converted state and renders, and the text goes nowhere. With the flag set, the callback still renders first, then logs the state and shows "Source error" as a toast. If the session sends the same error state again, the flag is already false and nothing more appears. A second matching button that was not tapped receives the same two states and only renders them.

Now take a button that is bound to a session already in STATE_ERROR with that message. The setter resets the flag before it calls the callback directly, so the button draws the current state and shows no toast, just as today. The reset is also right when a controller is replaced, since a request sent through the old controller says nothing about the new session.

Views in lists are reused, so a pending request must not outlive its content. I put that reset into the setter of content, where it covers every assignment, including the one in attachPlaybackContent. It compares the old and new values first, so that binding the same content again while the track is loading does not discard the request. Content types without their own equals are compared by identity, so a fresh but equivalent object does end the request. The consequence is a missing toast and never a wrong one.

Order matters in two places. The flag has to be set before presenter.onButtonClicked() runs, because the presenter may call showError synchronously, and showError clears the flag. Setting it afterwards would leave a request pending that has already failed. In the callback the check has to run after trackMetaData is refreshed, otherwise it would compare the content with the metadata of the previous state.

The error message in PlaybackStateCompat is an optional CharSequence. If it is null or blank, I log the state and show no toast, because an empty toast helps nobody and a hard-coded English text would sit badly beside getDisplayMessage(context). One assumption still has to be checked: the session should publish the metadata of the requested track before it reports the error. If it does not, the match check fails and the button stays silent, as it does today.

Tests should pin down that a tap followed by a matching error with a message gives exactly one toast, even when the state is delivered twice. They should also cover the silent cases: no tap, metadata that does not match, a blank message, an error already present when the controller is set, and content replaced between the tap and the failure. A last case should check that an error after showError for the same tap does not produce a second toast.

@@ -3,7 +3,8 @@
  * session. It gets its presenter and controller helpers by injection. It listens to the session's
  * playback state through a callback that is registered only while the view is attached. Each state
  * change goes to the subclass's renderState along with the attached Content. Clicks go to the
- * presenter, and network errors are logged and shown as a toast.
+ * presenter. Network errors are logged and shown as a toast, and so are playback errors that the
+ * session reports with a message after a click on this view.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
@@ -39,7 +40,18 @@
     protected var playbackState: PlaybackState? = null
     protected var trackMetaData: TrackMetaData? = null
 
+    /**
+     * True from a click until the session plays or pauses the content, or until the request fails.
+     * It decides which of the attached buttons reports a playback error.
+     */
+    private var playbackRequested = false
+
     override var content: Content? = null
+        set(value) {
+            // A recycled view must not answer for the content it showed before.
+            if (value != field) playbackRequested = false
+            field = value
+        }
 
     /**
      * Setting a controller registers the callback while attached, binds the wrapper and renders the
@@ -51,6 +63,9 @@
             // calling into this view.
             field?.unregisterCallback(mediaControllerCallback)
             field = value
+            // A request made through the old controller says nothing about the new session, and an
+            // error already present in the new session was not caused by a click on this view.
+            playbackRequested = false
             if (value != null) {
                 // If the view is not attached yet, onAttachedToWindow registers the callback
                 // later.
@@ -59,7 +74,11 @@
                 // Calls the callback directly so the view shows the current state without waiting
                 // for a change.
                 mediaControllerCallback.onPlaybackStateChanged(value.playbackState)
-                setOnClickListener { presenter.onButtonClicked() }
+                setOnClickListener {
+                    // Set first, because the presenter may report an error synchronously.
+                    playbackRequested = true
+                    presenter.onButtonClicked()
+                }
             }
         }
 
@@ -75,6 +94,7 @@
             trackMetaData = mediaControllerHelper.getTrackMetaDataFromSessionMetadata(mediaControllerCompat!!.metadata)
             playbackState = state.toPlaybackState()
             renderState(content)
+            handlePlaybackRequest(state)
         }
     }
 
@@ -105,7 +125,37 @@
 
     protected abstract fun renderState(content: Content?)
 
+    /**
+     * Ends the pending request once the session has answered it. States of other tracks are
+     * ignored, because the session may still play the previous track right after the click.
+     */
+    private fun handlePlaybackRequest(state: PlaybackStateCompat?) {
+        if (!playbackRequested || state == null) return
+        if (content?.matches(trackMetaData) != true) return
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> playbackRequested = false
+            PlaybackStateCompat.STATE_ERROR -> {
+                playbackRequested = false
+                showPlaybackError(state)
+            }
+        }
+    }
+
+    /**
+     * The message is optional in a playback state. An error without one is only logged.
+     */
+    private fun showPlaybackError(state: PlaybackStateCompat) {
+        Timber.e("Playback of the requested content failed: %s", state)
+        val message = state.errorMessage
+        if (message != null && message.isNotBlank()) {
+            showErrorToast(context, message.toString())
+        }
+    }
+
     override fun showError(error: RetrofitException) {
+        // The request has failed already, so no answer from the session is expected.
+        playbackRequested = false
         Timber.e(error)
         showErrorToast(context, error.getDisplayMessage(context))
     }
